The swipe tests find the parts of a row by position instead of by name. The front label is taken as the last child in one place and as child 1 in another, so adding a view to the test row could make the two disagree without any compile error. The height to touch is worked out by hand in each test, and only a trailing comment sometimes says which row is meant. Make the row's layout known in one place, and let the tests say which row they touch and read. What is checked must not change.

The weak point is how these tests refer to a row. The helper frontOfRow fetches the list child, casts it to ViewGroup and returns getChildAt(row.getChildCount() - 1). The adapter's getView, when it sets the text, casts convertView to ViewGroup and takes getChildAt(1) with a further cast to TextView. Both mean the front label, but they reach it by two different rules, and each needs a comment to explain why its index is the right one.

The two rules agree today because the row holds exactly two children, back first and front second, so the last index is 1. Suppose someone adds a third view on top, say a small badge. Then getChildCount() - 1 is 2 and frontOfRow returns the badge, while getView still writes "row 0" into child 1. The translationX assertions would then read a view that may never move. A check that the front rests at 0 could pass for the wrong reason, which is worse than a failure.

The touch heights have a similar problem. One test writes ROW_HEIGHT + ROW_HEIGHT / 2f with a trailing note that this is row 1, later 2 * ROW_HEIGHT + ROW_HEIGHT / 2f, and the other test writes ROW_HEIGHT / 2f for row 0. It is one formula in three shapes, with the row number folded into the arithmetic. A reader has to work backwards from the expression to learn which row is dragged, then match that with the position passed to getIsOpenedPostion.

I want the row to be a small type of its own. A private static nested class, RowView, extends FrameLayout, builds the back and front labels in its constructor and keeps the front one in a final field. frontOfRow then casts the list child to RowView and returns row.front, and getView writes through the same field. The order of the children is decided in one constructor, and neither place needs an index any more.

For the heights I add middleOfRow(position), which returns position * ROW_HEIGHT + ROW_HEIGHT / 2f. With ROW_HEIGHT at 60, the present expressions give 90 for row 1, 150 for row 2 and 30 for row 0, and the new calls give the same three floats. The comment by the tap that mentions y 150 on row 2 therefore stays true. The helper assumes an unscrolled list, as the hand-written sums do, so I say so in its comment.

I considered lighter options. Naming the index with a constant would remove one magic number, but the casts and the dependence on child order would stay. A holder object stored with setTag is the familiar list idiom, yet it brings an untyped tag and another cast, and the list under test might use tags itself, which I would have to check. View ids with findViewById would work, but ids made up in a test could clash with whatever the list uses to find its own views. A subclass with a field has none of these drawbacks.

The row has to look the same to the list. RowView is still a FrameLayout with the back label added first and the front label second, with the same layout parameters: a height of ROW_HEIGHT, the back label BUTTONS_WIDTH wide at the right, the front label matching its parent and painted white. If the list finds its front view by child order, which is possible, it still gets the same child. I keep FrameLayout.LayoutParams and ViewGroup.LayoutParams written out in full, because a bare LayoutParams inside a view subclass is easy to misread.

The click listener stays in the adapter. It appends to events, which belongs to the test instance, and a static row class has no business reaching into that. There is one small shift in order: the listener is now attached after the front label has joined its parent, where today it is attached just before. Setting a listener does not depend on having a parent, so a tap should add "click" exactly as it does now.

Recycling deserves a look. Today convertView is tested for null, built if needed and then cast to ViewGroup. In the new form I cast it to RowView first, which is harmless for null, and build a row only when the result is null. Every row this method returns is then a RowView, so a recycled one passes the cast as long as the adapter has a single view type, which is probably the case since it builds only one kind of row. The text is still set on every call, so a row that showed "row 0" and comes back for position 3 reads "row 3".

The cast in frontOfRow is stricter than before. If the list wrapped the adapter's views in a container, the cast to RowView would throw ClassCastException, where the present code would quietly return some last child. I see that as an improvement, because the existing comment already claims that the list child is the adapter's row, and the type now enforces the claim. A position scrolled out of view still gives a null child and a NullPointerException, as it does now.

Three comments have to move with the code they explain: the one about the fixed 60 px height, which should now point to middleOfRow, and those about the right gravity and the opaque front. The comments about the last child and child 1 lose their subject and go. Context becomes an import because the constructor needs it, and I import Gravity too, since its fully qualified name in the middle of the addView call is the same kind of noise.

No new test is needed, because the two existing ones already cover what could go wrong. An opened row 1 must still rest at -100 within 0.5f, which fails if the front field holds the wrong label, and the tap on row 2 must still record a click, which fails if the height or the listener is off. I leave every assertion, drag distance and frame count as it is, so any difference in outcome would point at the row construction or the height helper.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,15 +73,20 @@
     private View frontOfRow(int position) {
         // Children are indexed from the first visible position, so the adapter position is shifted
         // to a child index.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        // The front label is the row's last child, because RowAdapter adds it after the back
-        // label.
-        return row.getChildAt(row.getChildCount() - 1);
+        RowView row = (RowView) list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.front;
+    }
+
+    /**
+     * The y at which the tests touch a row, its middle. Holds as long as the list is not scrolled.
+     */
+    private static float middleOfRow(int position) {
+        return position * ROW_HEIGHT + ROW_HEIGHT / 2f;
     }
 
     @Test
     public void swipeLeftOpensRowAndCloseAnimateClosesIt() {
-        float y = ROW_HEIGHT + ROW_HEIGHT / 2f; // row 1
+        float y = middleOfRow(1);
         // The drag moves 200 px leftward from 20 px inside the right edge, in 8 moves of 25 px
         // each 16 ms apart, and the UP comes at 144 ms.
         TouchDrag.drag(list, list.getWidth() - 20, y, list.getWidth() - 220, y, 8);
@@ -102,7 +109,7 @@
         assertTrue(events.contains("closed 1"));
 
         // a tap still reaches the row
-        float y2 = 2 * ROW_HEIGHT + ROW_HEIGHT / 2f;
+        float y2 = middleOfRow(2);
         // One step with equal start and end gives DOWN, a MOVE in place and UP at x 100 on row 2
         // (y 150).
         TouchDrag.drag(list, 100, y2, 100, y2, 1);
@@ -114,7 +121,7 @@
     public void shortSwipeSpringsBackAndRightSwipeIsIgnoredInLeftMode() {
         // The slow drag is 30 moves of 1 px, each 16 ms apart, about 62 px per second, so the UP
         // comes 496 ms after DOWN.
-        float y = ROW_HEIGHT / 2f; // row 0
+        float y = middleOfRow(0);
         // a slow 30 px drag: neither half the buttons' width nor a fling
         TouchDrag.drag(list, list.getWidth() - 20, y, list.getWidth() - 50, y, 30);
         TouchDrag.frames(activity, 500);
@@ -130,7 +137,31 @@
         assertFalse(events.contains("opened 0"));
     }
 
-    /** Rows of a back label under a front label; the front one is clickable, as the app's rows are. */
+    /**
+     * A row of a back label under a front label. The front one is kept in a field, so the tests
+     * and the adapter reach it by name and not by its child index.
+     */
+    private static class RowView extends FrameLayout {
+        final TextView front;
+
+        RowView(Context context) {
+            super(context);
+            // A fixed 60 px height keeps every row at the y that middleOfRow computes.
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            TextView back = new TextView(context);
+            back.setText("删除");
+            // Right gravity puts the 100 px back label at the row's right end, the strip an
+            // opened front view leaves uncovered.
+            addView(back, new FrameLayout.LayoutParams(BUTTONS_WIDTH, ROW_HEIGHT, Gravity.RIGHT));
+            front = new TextView(context);
+            // Added later in the FrameLayout, the front label is drawn over the back one, and
+            // its opaque background hides the back label until the front slides.
+            front.setBackgroundColor(Color.WHITE);
+            addView(front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        }
+    }
+
+    /** Supplies the rows; their front label is clickable, as the app's rows are. */
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,34 +180,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds the back-and-front structure only for a new row; recycled rows keep it.
-            if (convertView == null) {
-                FrameLayout row = new FrameLayout(activity);
-                // A fixed 60 px height keeps every row at the y the tests compute from ROW_HEIGHT.
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-                TextView back = new TextView(activity);
-                back.setText("删除");
-                // Right gravity puts the 100 px back label at the row's right end, the strip an
-                // opened front view leaves uncovered.
-                row.addView(back, new FrameLayout.LayoutParams(BUTTONS_WIDTH, ROW_HEIGHT, android.view.Gravity.RIGHT));
-                TextView front = new TextView(activity);
-                // Added later in the FrameLayout, the front label is drawn over the back one, and
-                // its opaque background hides the back label until the front slides.
-                front.setBackgroundColor(Color.WHITE);
-                front.setOnClickListener(new View.OnClickListener() {
+            RowView row = (RowView) convertView;
+            // Builds a row only when there is none to recycle; recycled rows keep their listener.
+            if (row == null) {
+                row = new RowView(activity);
+                row.front.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         events.add("click");
                     }
                 });
-                row.addView(front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
-                convertView = row;
             }
-            // Child 1 is the front label. Its text is set on every call because a recycled row
-            // still shows its previous position.
-            ViewGroup row = (ViewGroup) convertView;
-            ((TextView) row.getChildAt(1)).setText("row " + position);
-            return convertView;
+            // The text is set on every call because a recycled row still shows its previous position.
+            row.front.setText("row " + position);
+            return row;
         }
     }
 
